The evaluation-result controller can only create, update or delete one row per request. A client holding a batch of evaluation results has to send one request per row and add up the returned counts itself, which is slow and clumsy for what is usually a bulk job. We want create, update and delete each to also accept a JSON array of rows in a single request and answer with the total number of affected rows. The single-row endpoints and the list query must keep working exactly as they do now.

Today the controller has five handlers. Listing uses the plural path "/isrv/eval/inserts". Fetch by key is a GET with the key in the path. Delete, update and create share the singular path "/isrv/eval/insert" and are told apart only by HTTP method. Each write handler takes one IsrvEvalInsertVO through @RequestBody, passes it to the matching service method (deleteByPk, updateByPk or insertIsrvEvalInsert), gets back an int and wraps it with getResponseData. Nothing accepts more than one row, so a caller with fifty rows makes fifty round trips and sums fifty counts by hand.

I want a bulk form of each write operation. The request body is an array of the same VO shape, the handler applies the existing single-row operation to every element, and the response carries the sum of the per-row counts. That keeps the response type the same as the single-row handlers, ResponseData<Integer>, so a client reads the result in the same place whether it sent one row or many.

For the path I am choosing "/isrv/eval/insert/batch" with POST, PUT and DELETE, mirroring how the singular path already splits by method. The plural "/isrv/eval/inserts" is out: it is already the POST list query, and a POST with an array body there would collide with it. There is one overlap to check. GET "/isrv/eval/insert/{recordKeyid}" could in principle match "batch" as a key. The new mappings use POST, PUT and DELETE only, so they do not compete with that GET, and a GET on ".../batch" keeps doing what it does today, a key lookup for "batch". When both could apply, Spring prefers the literal segment over the template anyway.

I am also not changing the single-row handlers to accept either an object or an array. That would mean a looser parameter type and hand-written body parsing, and it would put at risk the exact behaviour current callers depend on. Separate handlers leave the existing five untouched.

The loop calls the same service methods the single-row handlers call, in array order. I considered a dedicated batch method on IsrvEvalInsertService, which would be the natural place for one statement or one transaction. But the service interface belongs to another module, and this change should stay within the controller. Calling the existing per-row methods also guarantees that every row gets the same treatment it would get if sent alone.

That brings up atomicity. This handler opens no transaction of its own, so if the service throws on, say, the third element, the first two have already been written, and the exception propagates the way it does from the single-row handlers today. I state that in a comment on each batch handler so nobody assumes all-or-nothing semantics. Whether the service layer or an aspect wraps these calls in a transaction still has to be checked. If it does, each element is probably its own transaction, not the whole array.

Now the edge cases. An empty array makes the loop run zero times, so the response is 0, which is consistent and needs no special path. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. That matches how the single-row handlers behave today when their body is absent. A body that is a single object rather than an array will not bind to List<IsrvEvalInsertVO> under default Jackson settings, so the client gets a binding error rather than a silent one-row batch. I think that is the right strictness.

An array containing a null element would hand null to the service. The single-row handlers never do that, because Jackson does not produce a null root object from a valid body, so this is a new situation. I am leaving it to the service to reject, the same as any other malformed row, rather than inventing a filtering rule the caller did not ask for.

Here is a worked example. A client sends DELETE to "/isrv/eval/insert/batch" with the body [{"recordKeyid":"A1"},{"recordKeyid":"A2"}]. Under the present mappings, no handler is mapped for DELETE on that path, so the request never reaches the service. Under the new handler, deleteByPk runs for A1 and then for A2. If each reports 1, the response data is 2. If A2 did not exist and its delete reports 0, the data is 1. The caller can compare that with the array length to notice missing rows. A second example: POST to the same path with [] returns data 0 and touches nothing.

The same example against the unchanged singular path shows what stays the same. DELETE to "/isrv/eval/insert" with {"recordKeyid":"A1"} still goes to deleteByPk with exactly that VO, and the handler still returns the service's count.

Two comments need mending. The file header says each handler passes its input straight to the service and wraps what comes back. That is no longer true for the batch handlers, which loop and sum, so the header must describe both styles. The comment inside insertIsrvEvalInsert explains the path layout, plural for the list and singular split by method, so it should also mention the batch path. Otherwise a reader would think that comment covers every route. The remark that the controller holds only the service reference stays true, because the loops keep their totals in local variables.

For tests, the points to pin down are these. Each batch method calls the matching service method once per element and in array order. The returned data equals the sum of the per-element results, including when some results are 0. An empty array yields 0 without calling the service. An exception from the service on a middle element propagates and leaves the earlier calls made. A test should also confirm that the existing singular and plural routes still resolve to the same handlers, and that GET "/isrv/eval/insert/batch" still reaches queryByPk with the key "batch".

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /api to list, fetch by key, delete, update and create rows of the
- * new-model evaluation result table. Each handler passes its input straight to the injected
- * IsrvEvalInsertService and wraps whatever comes back with getResponseData from
- * AbstractController. The only state the controller holds is that service reference, so the
+ * new-model evaluation result table; delete, update and create are also offered in batch form.
+ * Each single-row handler passes its input straight to the injected IsrvEvalInsertService and
+ * wraps whatever comes back with getResponseData from AbstractController. Each batch handler
+ * calls the same single-row service method once per array element, in array order, and wraps
+ * the summed count the same way. The only state the controller holds is that service reference, so the
  * handlers do not depend on each other or on call order.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
@@ -89,6 +91,24 @@
 	
 	
 	/**
+	 * 根据主键批量删除数据
+	 *
+	 */
+	@RequestMapping(value="/isrv/eval/insert/batch", method = RequestMethod.DELETE)
+	@ResponseBody
+    public ResponseData<Integer> deleteByPkBatch(@RequestBody List<IsrvEvalInsertVO> inIsrvEvalInsertVos) {
+		// Each element goes through the same single-row delete, in array order, and the per-row
+		// counts are summed. An empty array deletes nothing and reports 0. This handler opens no
+		// transaction of its own, so rows handled before a failing element stay deleted.
+		int outputVo = 0;
+		for (IsrvEvalInsertVO inIsrvEvalInsertVo : inIsrvEvalInsertVos) {
+			outputVo += isrvEvalInsertService.deleteByPk(inIsrvEvalInsertVo);
+		}
+		return getResponseData(outputVo);
+	}
+	
+	
+	/**
 	 * 根据主键修改单条数据
 	 *
 	 */
@@ -101,6 +121,24 @@
 	
 	
 	/**
+	 * 根据主键批量修改数据
+	 *
+	 */
+	@RequestMapping(value="/isrv/eval/insert/batch", method = RequestMethod.PUT)
+	@ResponseBody
+    public ResponseData<Integer> updateByPkBatch(@RequestBody List<IsrvEvalInsertVO> inIsrvEvalInsertVos) {
+		// Each element goes through the same single-row update, in array order, and the per-row
+		// counts are summed. An empty array updates nothing and reports 0. This handler opens no
+		// transaction of its own, so rows handled before a failing element stay updated.
+		int outputVo = 0;
+		for (IsrvEvalInsertVO inIsrvEvalInsertVo : inIsrvEvalInsertVos) {
+			outputVo += isrvEvalInsertService.updateByPk(inIsrvEvalInsertVo);
+		}
+		return getResponseData(outputVo);
+	}
+	
+	
+	/**
 	 * 新增单条数据
 	 *
 	 */
@@ -108,8 +146,27 @@
 	@ResponseBody
     public ResponseData<Integer> insertIsrvEvalInsert(@RequestBody IsrvEvalInsertVO inIsrvEvalInsertVo) {
 		// Create shares the /isrv/eval/insert path with PUT and DELETE and is told apart only by
-		// HTTP method. The plural path is the list query.
+		// HTTP method. The plural path is the list query, and /isrv/eval/insert/batch takes the
+		// array forms of create, update and delete, again told apart by HTTP method.
 		int outputVo = isrvEvalInsertService.insertIsrvEvalInsert(inIsrvEvalInsertVo);
+		return getResponseData(outputVo);
+	}
+	
+	
+	/**
+	 * 批量新增数据
+	 *
+	 */
+	@RequestMapping(value="/isrv/eval/insert/batch", method = RequestMethod.POST)
+	@ResponseBody
+    public ResponseData<Integer> insertIsrvEvalInsertBatch(@RequestBody List<IsrvEvalInsertVO> inIsrvEvalInsertVos) {
+		// Each element goes through the same single-row insert, in array order, and the per-row
+		// counts are summed. An empty array inserts nothing and reports 0. This handler opens no
+		// transaction of its own, so rows handled before a failing element stay inserted.
+		int outputVo = 0;
+		for (IsrvEvalInsertVO inIsrvEvalInsertVo : inIsrvEvalInsertVos) {
+			outputVo += isrvEvalInsertService.insertIsrvEvalInsert(inIsrvEvalInsertVo);
+		}
 		return getResponseData(outputVo);
 	}
 
